The count, volume and weight of a goods source each arrive as a separate number and unit, and every display has to join the two on its own. Either half can be missing, so a plain join can put text like "20null" or a unit with no number on the bid details. The goods-source record should offer ready display text for each of the three quantities. A missing or blank number should give empty text, and a missing unit should leave the number alone. The existing getters must keep returning exactly what they return today.

The record carries three quantities as pairs of raw strings: countNo with countUnit, volume with volumeUnit, and weight with weightUnit. The comment above the count fields says outright that a display joins each pair itself. The getters I am working next to, such as getCountUnit, simply return the field. The opening comment adds that a missing value arrives as null. Put together, every screen that shows a quantity has to know how to treat an incomplete pair, and nothing in the model helps it.

The weak spot is ordinary Java string concatenation. If countNo is "20" and countUnit is null, joining the two getter results gives "20null". If weight is null and weightUnit is "kg", the result is "nullkg". A blank number is quieter but no better: an empty volume next to a unit shows just the unit, which looks like a quantity and says nothing. None of these cases throws, so they would go straight to the user.

I want the rule for an incomplete pair to live beside the pair. The number is the part that carries meaning, so it decides: without a number there is nothing to show, whatever the unit says, and the result is empty text. With a number but no unit, the number is still worth showing, so it stands alone. With both present, the unit follows the number directly. I add no space between them, because the model gives no hint that one is wanted, and a layout that wants one can still join the raw values.

That becomes three methods, formatCount, formatVolume and formatWeight, each placed after the unit getter of its pair. They share a private joinQuantity, so the three quantities cannot drift apart in how they treat a gap. A tiny trimToEmpty turns null into an empty string and strips surrounding whitespace from anything else. A value of only spaces therefore counts as missing, which is what a reader of the screen would conclude anyway.

The other route is to make the existing getters return an empty string in place of null. It is tempting, because call sites that already concatenate would improve without being touched. But it changes what those getters promise. A caller may well test for null to hide a row, and that test would silently stop working. It would also lose the difference between a value the server left out and one it sent empty. I leave the getters exactly as they are and offer the joined text alongside them.

Returning null from the new methods for a missing quantity is also possible, but it would bring back the trap they are meant to remove, since the result is meant to be put on a screen or joined into a longer line. An empty string is safe in both uses, and a caller who wants to hide the row can check for emptiness. The method comments state this, so nobody has to read the helper to find out.

I deliberately do not check that the number is numeric. The fields are raw text, and I do not know every form the server uses; a value such as "about 20" or a range may be legitimate. Rejecting it would hide information the user sees today. Zero stays visible for the same reason: "0" is a present value, and nothing here says it means unset. The only judgement made is whether there is any text at all.

With concrete values, take countNo " 20 " and countUnit null. Joining the raw getters gives " 20 null", while formatCount gives "20". Take weight as an empty string and weightUnit "kg": joining the getters gives "kg", while formatWeight gives an empty string. For a complete pair such as "3.5" and "kg", a plain join and formatWeight agree on "3.5kg", so a display can switch over without its normal output changing.

I name the methods format rather than get on purpose. The fields are filled by reflection, and some mapping libraries treat every method starting with get as a property of the object. If this record is ever written out that way, a getter-style name would add three made-up properties to the output. The format names avoid that question and also tell the caller that the result is display text rather than the raw value.

The class is Serializable, and that deserves a thought. When a class declares no version id, as here, Java computes one partly from its non-private methods, so three new public methods change the computed number. No field changes, and passing the object around within one build is unaffected. A stream stored by an earlier build would no longer load, though, so it still has to be checked that nobody keeps this record on disk across an update. Probably it only travels between screens. The two helpers are private and play no part in that number.

The comments have to follow. The opening one claims that no value is checked here, which stops being true, so it now limits that claim to the getters and says what the format methods do. The note on the pairs should point to those methods instead of telling each display to do the joining. The class Javadoc gets a short line as well, since that is what an editor shows to someone using the type. BiddingDetailModel holds this record in its goodssource field and GoodSourceAdapter keeps one too; neither declaration is affected. Moving the screens over to the new text is a separate step.

A test should fill the private fields by reflection, as there is no setter to use, and run the same cases for all three pairs: both present, unit null, unit blank, number null, number blank, and both null. It should also pin the trimming, a "0" that remains visible, and non-numeric text that passes through. Running every case against each pair matters, because the likeliest slip is a method that picks up the unit of another quantity. One more assertion should confirm that the raw getters still return null when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the full goods-source record shown inside a bid's details. It is a wider form of the list
  * entry, adding contact data, units, dates, handling notices and the poster's identity. All fields
- * are read-only Strings filled by reflection; none is parsed or checked here, so missing values
- * arrive as null and present ones as raw text.
+ * are read-only Strings filled by reflection; the getters neither parse nor check them, so missing
+ * values arrive as null and present ones as raw text. Only the format methods look at the content:
+ * they join a quantity with its unit and settle what is shown when either of the two is missing.
  */
 package com.garteno.xtbd.network.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * 竞价详情中的货源信息
+ * <p>
+ * 显示件数、体积、重量时请使用 formatCount、formatVolume、formatWeight，缺少数值时返回空字符串
  */
 public class GoodSourceSmallModel implements Serializable {
 	/**
@@ -29,7 +32,8 @@
 	private String conditionVehicleType;
 	/**
 	 * Quantities travel as number and unit pairs, countNo with countUnit, volume with volumeUnit
-	 * and weight with weightUnit, so a display joins each pair itself.
+	 * and weight with weightUnit. Either half may be missing, so a display should take the joined
+	 * text from formatCount, formatVolume and formatWeight rather than concatenate the raw values.
 	 */
 	private String countNo;
 	private String countUnit;
@@ -123,6 +127,16 @@
 		return countUnit;
 	}
 
+	/**
+	 * The count with its unit, ready for display.
+	 *
+	 * @return the number alone if the unit is missing, an empty string if the number is missing;
+	 *         never null
+	 */
+	public String formatCount() {
+		return joinQuantity(countNo, countUnit);
+	}
+
 	public String getCreditRating() {
 		return creditRating;
 	}
@@ -271,6 +285,16 @@
 		return volumeUnit;
 	}
 
+	/**
+	 * The volume with its unit, ready for display.
+	 *
+	 * @return the number alone if the unit is missing, an empty string if the number is missing;
+	 *         never null
+	 */
+	public String formatVolume() {
+		return joinQuantity(volume, volumeUnit);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -278,4 +302,34 @@
 	public String getWeightUnit() {
 		return weightUnit;
 	}
+
+	/**
+	 * The weight with its unit, ready for display.
+	 *
+	 * @return the number alone if the unit is missing, an empty string if the number is missing;
+	 *         never null
+	 */
+	public String formatWeight() {
+		return joinQuantity(weight, weightUnit);
+	}
+
+	/**
+	 * Joins one number and unit pair. A unit says nothing without its number, so a missing or blank
+	 * number gives an empty string whatever the unit holds. The number is not required to be
+	 * numeric, since the server's text is shown as it comes.
+	 */
+	private static String joinQuantity(String number, String unit) {
+		String numberText = trimToEmpty(number);
+		if (numberText.isEmpty()) {
+			return "";
+		}
+		return numberText + trimToEmpty(unit);
+	}
+
+	/**
+	 * Treats null like blank text, so both count as missing.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
